Saving a batch quote silently leaves out tiers the user typed: a row with only a quantity or only a price is ignored, and a complete third row is lost when the second is blank. Half-filled rows should be refused with the usual empty-field message, and a blank second row should not cost the third. Entirely blank rows may still be skipped.

The second row is only looked at when both step1 and price1 hold text. If just one of them does, the condition is false, nothing is shown, and the tier is left out of prices. The third row has the same hole and one more. Its first branch needs all four of step2, price2, step1 and price1, and its fallback against row 0 only applies when batch1Layout is GONE. So a visible but blank second row satisfies neither branch, and a complete third row disappears without a word. The method then probably goes on to publish the shorter list, so the seller would believe a tier was saved that never was.

Take row 0 at 100 and 5.0, row 1 at 200 with no price. Today the row is skipped silently; with the new check the user sees "不能为空" and the save stops there. Now take row 1 entirely blank and row 2 at 300 and 4.0. Today both conditions fail and 300 is dropped. Once the fallback no longer depends on row 1 being hidden, 300 is compared with 100, 4.0 with 5.0, and the tier is added.

I could refuse every visible row that has an empty field, but that would also block someone who reveals an extra row and leaves it untouched, which the present conditions let through. Comparing the two isEmpty results for inequality catches exactly the half-filled case and leaves blank rows alone. It also makes the wider fallback safe: if row 1 is visible and half filled, the method has already returned, so a visible row 1 that reaches the fallback is blank in both fields. The comment saying that row 2 is left out in this case becomes false and has to change with it.

The ordering rules themselves stay, so a third row at 50 after a blank second row now gets the "起批量应该越来越大" message instead of vanishing. A test should pin down quantity-only and price-only entries in each of the two rows, both rows blank, and a filled third row below a blank second one, with both a valid and an out-of-order quantity. One caller opens the screen with only a type of "1" and no prices, so rows typed from scratch are an ordinary path here.

@@ -367,6 +367,11 @@
 			if (batch1Layout.getVisibility() == View.VISIBLE) {
 				String step1=step1Input.getText().toString().trim();
 				String price1=price1Input.getText().toString().trim();
+				// A blank row is skipped, but a half-filled one stops the save.
+				if(TextUtils.isEmpty(step1)!=TextUtils.isEmpty(price1)){
+					ToastUtils.toastShow(this, "不能为空");
+					return;
+				}
 				if(!TextUtils.isEmpty(step1)&&!TextUtils.isEmpty(price1)){
 					if(Integer.parseInt(step1)<=Integer.parseInt(step0)){
 						ToastUtils.toastShow(this, "起批量应该越来越大");
@@ -381,14 +386,18 @@
 					prices.add(stepPrice1);
 				}
 			}
-			// Row 2 is compared with row 1's text when both hold text, otherwise with row 0 when
-			// row 1 is hidden. When row 1 is visible but blank, row 2 is left out of the list
-			// without a message.
+			// Row 2 is compared with row 1's text when both hold text, otherwise with row 0,
+			// whether row 1 is hidden or just left blank. As with row 1, a half-filled row 2
+			// stops the save.
 			if (batch2Layout.getVisibility() == View.VISIBLE) {
 				String step1 = step1Input.getText().toString().trim();
 				String price1 = price1Input.getText().toString().trim();
 				String step2 = step2Input.getText().toString().trim();
 				String price2 = price2Input.getText().toString().trim();
+				if (TextUtils.isEmpty(step2) != TextUtils.isEmpty(price2)) {
+					ToastUtils.toastShow(this, "不能为空");
+					return;
+				}
 				if (!TextUtils.isEmpty(step2) && !TextUtils.isEmpty(price2)
 						&& !TextUtils.isEmpty(step1)
 						&& !TextUtils.isEmpty(price1)) {
@@ -403,8 +412,7 @@
 					StepPrice stepPrice2 = new StepPrice(
 							step2,price2);
 					prices.add(stepPrice2);
-				} else if (batch1Layout.getVisibility() == View.GONE
-						&& !TextUtils.isEmpty(step2) && !TextUtils.isEmpty(price2)
+				} else if (!TextUtils.isEmpty(step2) && !TextUtils.isEmpty(price2)
 						&& !TextUtils.isEmpty(step0) && !TextUtils.isEmpty(price0)) {
 					if(Integer.parseInt(step2)<=Integer.parseInt(step0)){
 						ToastUtils.toastShow(this, "起批量应该越来越大");
